Saving a settings choice can overwrite settings the user never touched. Any setting kind without its own branch, including the kind the update dialog is constructed with, writes its value into the live sort order. A negative index, which a list reports when nothing is selected, is still stored as if it were a real choice: the stream format becomes "m3u8", the grid layout turns on, the platform becomes "mobile", and int settings get -1. Saving should change only the setting the dialog stands for, and only when a real choice was made.

Today `save` switches on `kind` and writes one preference per branch. Kinds 0 to 6 each have a case. Everything else lands in `default`, which opens an editor and puts the value under `live_order`. The field comment states this outright: values 0 to 6 pick a key, and any other value, negatives included, falls through to `live_order`.

That fallthrough is what makes the live sort dialog work, because it is built with kind 8. But the update dialog holds a `SettingSaver` built with kind 7, and kind 7 reaches the same `default` branch. If `save` is ever called on that instance, an update-related number is written as the live sort order. The sort order the user picked is replaced by an index from an unrelated dialog, and nothing shows that it changed. The same happens for any kind a future caller passes by mistake. The `default` branch does not mean "live sort". It means "anything I did not recognise", and it still writes a real key.

The second problem concerns the value. One branch already documents that negatives are treated like ordinary indices. In kind 3, index 0 stores "ts" and every other index, negatives included, stores "m3u8". In kind 2, any nonzero value counts as true, so -1 turns the grid on. In kind 5, any index other than 0 stores "mobile". Kinds 0, 4, 6 and the sort order store the raw int, so -1 is written directly. A list that has nothing checked reports -1 as its selected position. Passing that through means a dialog dismissed without a selection still rewrites the setting with a value the user never chose.

I want `save` to write only when two things hold: `kind` names a real setting, and `value` is a real selection. Otherwise it leaves every preference as it is.

For the kind, I give live sort its own `case 8` with exactly the three editor lines and the `live_order` key it uses today, and I end that case with `break`. Kind 8 then behaves the same as before. `default` becomes a branch that writes nothing, with a comment explaining that kind 7 belongs to the update dialog and that other kinds name no setting. I considered throwing from `default` to expose bad kinds. But the update dialog is a legitimate holder of kind 7. It probably only uses the instance to reach `owner`, but if it ever calls `save`, a crash would be worse than a no-op. Ignoring it quietly matches what a saver with no setting to save should do.

I also considered mapping kind 7 to some update-related key. Nothing in this class suggests what that key would be. Inventing a stored setting would add a preference that saved data and other code do not expect, so I do not.

For the value, one check at the top of `save` covers every branch: if `value < 0`, return before an editor is opened or `setPlatform` is called. I prefer this to per-branch checks. Every branch shares the same flaw, so a single guard is shorter, and a future case cannot forget it. It sits before `fragment` is even read, so a call with no selection has no side effects at all. The `save` javadoc gains a sentence saying that a negative value is treated as "no choice" and leaves the stored value as it was.

With the guard in place, some comments become inaccurate and need fixing. The file header says each save writes one key. It now writes at most one, and the header should say when it writes none. The `kind` field comment has to describe kind 8 as the `live_order` kind and state that kind 7, every other kind, and negatives store nothing. The kind 3 comment claims negatives store "m3u8". That can no longer happen, so it should say index 0 stores "ts", every other index stores "m3u8", and negatives never get that far. The kind 1 comment still holds: 2 stores false, and the grid case treats any nonzero value as true. For the values that can still reach it, that is unchanged. The kind 5 comment about "any other index" storing "mobile" is still true for non-negative indices.

Two examples. With kind 7 and value 1, the current code opens an editor, writes `live_order` = 1 and applies it. After the fix, control reaches the empty `default` and `live_order` keeps whatever the user chose. With kind 3 and value -1, the current code takes the else branch and stores `live_stream_format` = "m3u8". After the fix, the guard returns first and the stored format, say "ts", stays "ts".

Behaviour for the values callers really use stays the same. Kind 8 with 2 still writes `live_order` = 2. Kind 2 with 0 still stores false and with 1 still true. Kind 1 with 1 still enables the protocol. Kind 5 with 0 still picks between "amazon" and "tv" through `AppConfig.isAmazonDevice()`. Keys, value types and the strings written are unchanged, so existing saved preferences read exactly as before. The public `kind` and `owner` fields and the constructor keep their signatures, so every `new SettingSaver(target, n)` still compiles, and reading `updateHolder.owner` still returns the same fragment.

The one visible difference for callers is that nothing is persisted when a dialog passes a negative index or when kind 7 (or an unknown kind) calls `save`. Any code that counted on -1 being stored would now see the previous value. Since -1 is not a valid index for any of these settings, I expect nothing depends on that, but the dialogs that pass through their selected position should still be checked for this.

A test should build a `SettingSaver` with kind 7 and with some unknown kind such as 42, call `save(3)`, and assert that `live_order` is unchanged. It should call `save(-1)` for every kind from 0 to 8 and assert that no preference changes and `setPlatform` is never invoked. It should also pin the kind 8 path: `save(2)` stores `live_order` = 2. Finally it should confirm that the boundary value 0 is still saved: kind 3 stores "ts" and kind 2 stores false.

@@ -2,7 +2,8 @@
  * Saves one dialog choice as one stored setting. The constructor fixes which setting through kind
  * and which fragment's ChannelRepository holds it, and each save call converts the int as that
  * setting needs before writing it. Every branch except the platform one opens its own editor and
- * applies it, so each save writes one key.
+ * applies it, so each save writes at most one key. A negative value means the dialog had no
+ * selection, and a kind without a branch names no setting; in both cases nothing is written.
  */
 package app.settings;
 
@@ -16,8 +17,9 @@
  */
 public final class SettingSaver {
    /**
-    * Set once at construction. Values 0 to 6 pick a specific key, and any other value, including
-    * negatives, falls through to live_order.
+    * Set once at construction. Values 0 to 6 pick a specific key and 8 picks live_order. Kind 7
+    * is used by the update dialog only for its owner, so it and every other value, including
+    * negatives, store nothing when save is called.
     */
    public final int kind;
    public final SettingsFragment owner;
@@ -30,8 +32,15 @@
    /**
     * apply() queues the disk write and returns at once. A read right after save sees the new value
     * in memory, but the write to disk may not have finished.
+    *
+    * A negative value is the index a list reports when nothing is selected. It is not a choice,
+    * so save returns without touching any setting and the stored value stays as it was.
     */
    public void save(int value) {
+      if (value < 0) {
+         return;
+      }
+
       SettingsFragment fragment = this.owner;
       SharedPreferences.Editor editor;
       switch (this.kind) {
@@ -71,7 +80,7 @@
          case 3:
             ChannelRepository formatPrefs = fragment.prefs;
             String format;
-            // Index 0 stores "ts", and every other index, including negatives, stores "m3u8".
+            // Index 0 stores "ts", and every other index stores "m3u8". Negatives never get here.
             if (value == 0) {
                format = "ts";
             } else {
@@ -105,10 +114,16 @@
             editor.putInt("time_format", value);
             editor.apply();
             break;
-         default:
+         case 8:
             editor = ((SharedPreferences) fragment.prefs.preferences).edit();
             editor.putInt("live_order", value);
             editor.apply();
+            break;
+         default:
+            // Kind 7 belongs to the update dialog, which has no stored choice of its own, and any
+            // other kind names no setting. Writing live_order here would overwrite the sort order
+            // with an unrelated value, so these kinds leave every setting untouched.
+            break;
       }
 
    }
